The People menu loses the user's place in the group list too easily. It remembers only the row number at the top of the list. After groups are added or removed, that number points at a different group, and a partly scrolled row always snaps to its top edge. Leaving the screen while the list is still loading forgets the place, and so does having the screen recreated by the system. Returning should show the same groups where they were, or the nearest one still listed. A user who was at the top should stay at the top.

The list's place is currently a single integer. onPause asks the ListView for getFirstVisiblePosition and stores it in scrollPosition. When the background task has rebuilt the list, onPostExecute calls setSelectionFromTop(scrollPosition, 0) if the number is above zero and then sets it back to zero. That works when nothing has changed in between and the top row happens to sit exactly at the edge. Outside that narrow case it goes wrong in four separate ways, all rooted in what is stored and when.

The first is that a row number does not identify a group. The list comes from a query over peopleGroups joined to people, leaving out hidden people, and it runs again each time the task runs. If the data changes while the user is elsewhere, the same number can land on another group. Take thirty groups with Marketing on row 12 at the top of the screen. Two groups that sort before it lose their last visible member. Marketing is now row 10, but the present lines still call setSelectionFromTop(12, 0), so the user sees the group that used to be on row 14.

The second is the zero passed as the offset. If Marketing was scrolled 18 pixels past the top edge, it comes back flush with the edge. A list resting on row 0 but scrolled 18 pixels is not restored at all, because the condition requires scrollPosition to be greater than zero. This is a small jump, but it is visible each time someone opens a group and comes back.

The third is timing. The list is filled only after an AsyncTask finishes, while onPause reads the ListView unconditionally. Suppose scrollPosition is 12, the view has just been built again and the user leaves before the task completes. The new ListView has no rows, its first visible position is 0, and 12 is overwritten by 0. The reset after restoring opens a similar gap: between setSelectionFromTop and the next layout pass the field is already 0 and the list probably still reports 0.

The fourth is that scrollPosition is an ordinary field with nothing around it that writes it to a Bundle. When the system recreates the fragment, the new instance starts from the initial value of 0.

What identifies a row to the user is the group name, and the query yields one row per name, so the name is the right key. The _id column would be a poor choice: it is one representative rowId out of those sharing a name, so it may change when a member is removed although the group itself is still listed. I therefore store names and look them up in the freshly loaded list.

One name is not quite enough, because the top group may be the one that disappeared. I could fall back to the row number at once, but that brings back the first problem whenever rows above have changed too. Recording the names of all groups on screen, top first, costs very little and gives a better answer: the first of them that still exists becomes the top row. Only if none is left do I use scrollPosition, limited to the last row, so a much shorter list gets a row that exists.

To turn positions into names I need the names in list order. Asking the adapter for an item would tie this to what MenuCursorAdapter returns from getItem, which I would have to check. Reading them from the cursor in doInBackground is more direct, since the query fixes groupName as the second column. It also makes the cursor do its first read off the UI thread. Afterwards I move it back to before the first row, so the adapter receives it positioned as it is today. The task keeps the names in its own member and hands them to the fragment in onPostExecute, so the field the UI code reads changes only on the UI thread.

The recorder returns early when the ListView has no children. That covers both leaving during loading and leaving between restoring and layout, and in either case the earlier place survives. It also lets me drop the reset to zero. The reset guards against a later rebuild jumping back to an old place, but now every pause with rows on screen records afresh, so what is stored is the latest place the user actually saw. If the user scrolls back to the top, the stored names become empty.

Being at the very top deserves its own rule. If the user has not scrolled and a new group sorts in before the first one, following the old first group would hide the newcomer above the screen edge. Today 0 means start at the top, and I keep that: row 0 with no part cut off stores no names and position 0. Row 0 with a negative offset counts as a real place and is kept. For the offset itself, setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would drift down on each return.

For recreation I write the position, the offset and the names in onSaveInstanceState and read them in onCreate. Reading them later, when the view is built, looks natural but has a hole: a recreated fragment on the back stack has no view yet, and its state may be saved a second time before it gets one. Reading in onCreate means the values are already in the fields at that point. For the same reason onSaveInstanceState refreshes the place only when getView is not null, and otherwise writes what it holds. It does refresh when there is a view, because saving is not guaranteed to come after onPause on every platform version.

With the same figures as before, Marketing at row 12 and 18 pixels cut off, the stored place is position 12, offset -18 and a list of names starting with Marketing. After the two removals the lookup finds row 10 and calls setSelectionFromTop(10, -18), which is what the user left. If Marketing is gone too and Music was below it, Music goes to the top with offset 0, because the offset belonged to the missing row. In the loading case the place stays at 12 with its names. After a rotation, row heights may differ, so the pixel offset is only approximate, but the group is still right.

Callers are unaffected. PeopleListFragment creates this fragment with the no-argument constructor, and such a new instance has no names and position 0, so it opens at the top as it does now. PeopleTest only checks the type of the fragment. I leave scrollPosition with its name, type and package access, and a positive value without any names still leads to that row, so other code in the package that might set it keeps working.

A test should pin down the cases that differ: a group inserted or removed above the top row, the top group itself removed, all recorded groups gone with a shorter list, and a partly scrolled row 0. It should also pause before the task completes and check that the earlier place remains, and pass the state through a Bundle into a second instance. The last one I would want is the unscrolled list with a new first group, which must show that new group at the top.

@@ -2,8 +2,9 @@
  * Shows the People menu: a fixed button that lists all people, and a list of the distinct group
  * names of visible people, each of which opens PeopleListFragment. InitializePeopleGroupsTask
  * loads theme resources, localized texts and the group cursor in the background. It then styles
- * the button, header and list from the menu metrics on the UI thread. onPause records the list's
- * first visible row, and the next init restores it.
+ * the button, header and list from the menu metrics on the UI thread. The place in the list is
+ * kept by the names of the groups on screen, across pauses and in the saved instance state, so the
+ * next init can return to it even when the groups have changed in between.
  */
 package com.talnora.android.followme;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,11 +37,27 @@
 	
   private static final String CAPTION_CONTEXT = "People";
 
+  private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+  private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+  private static final String STATE_SCROLL_GROUP_NAMES = TAG + ".scrollGroupNames";
+
+  /** Index of groupName in the cursor that fills the list. */
+  private static final int GROUP_NAME_COLUMN = 1;
+
   /**
-   * First visible list row, saved in onPause. It is restored and reset to 0 after the list is
-   * rebuilt, so 0 means start at the top.
+   * First visible list row when the place was last recorded. It decides the place only when none
+   * of scrollGroupNames is listed any more; 0 then means start at the top.
    */
   int scrollPosition = 0;
+
+  /** Groups on screen when the place was last recorded, top first. Empty at the top of the list. */
+  private ArrayList<String> scrollGroupNames = new ArrayList<String>();
+
+  /** Pixels from the list's top edge to the first visible row; negative if the row is cut off. */
+  private int scrollOffset = 0;
+
+  /** Names of the groups in the list, in row order. */
+  private List<String> groupNames = new ArrayList<String>();
   
   String disclosureIconPath;
   private ImageLoader imageLoader;
@@ -53,6 +72,21 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not when the view is built: a recreated fragment on the back stack has no view
+    // yet, but its state may be saved again.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCROLL_GROUP_NAMES);
+      if (names != null) {
+        scrollGroupNames = names;
+      }
+    }
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   	return super.onCreateView(inflater, container, savedInstanceState, R.layout.people_groups);
   }
@@ -67,12 +101,67 @@
   @Override
   public void onPause() {
     super.onPause();
-    ListView lv = (ListView)parentView.findViewById(android.R.id.list);
-    scrollPosition = lv.getFirstVisiblePosition();
+    recordScrollPlace();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the place recorded last still holds.
+    if (getView() != null) {
+      recordScrollPlace();
+    }
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    outState.putStringArrayList(STATE_SCROLL_GROUP_NAMES, scrollGroupNames);
   }
 
   private void init() {
     new InitializePeopleGroupsTask().execute();
+  }
+
+  /**
+   * Records which groups are on screen and how far the top one is scrolled. A list without rows is
+   * still loading or not laid out yet, so the place recorded before is kept.
+   */
+  private void recordScrollPlace() {
+    ListView lv = (ListView)parentView.findViewById(android.R.id.list);
+    if (lv.getChildCount() == 0) {
+      return;
+    }
+
+    scrollPosition = lv.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the list padding.
+    scrollOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    scrollGroupNames = new ArrayList<String>();
+    if (scrollPosition == 0 && scrollOffset >= 0) {
+      // At the very top: stay there, even if a new group comes first next time.
+      scrollOffset = 0;
+      return;
+    }
+
+    int end = Math.min(lv.getLastVisiblePosition() + 1, groupNames.size());
+    for (int i = scrollPosition; i < end; i++) {
+      scrollGroupNames.add(groupNames.get(i));
+    }
+  }
+
+  /**
+   * Scrolls to the first recorded group that is still listed, or to the recorded row when all of
+   * them are gone. Must only be called when the list has rows.
+   */
+  private void restoreScrollPlace(ListView lv) {
+    for (int i = 0; i < scrollGroupNames.size(); i++) {
+      int row = groupNames.indexOf(scrollGroupNames.get(i));
+      if (row >= 0) {
+        // The offset belongs to the group that was on top, not to one that replaces it.
+        lv.setSelectionFromTop(row, i == 0 ? scrollOffset : 0);
+        return;
+      }
+    }
+    if (scrollPosition > 0) {
+      lv.setSelectionFromTop(Math.min(scrollPosition, groupNames.size() - 1), 0);
+    }
   }
   
   /**
@@ -117,6 +206,7 @@
 
     String btnAllPeopleText;
     String browseByGroupText;
+    List<String> loadedGroupNames;
     
     @Override
     protected Cursor doInBackground(Void... args) {
@@ -131,9 +221,17 @@
       // Returns one row per group name, with one representative rowId as _id for the cursor
       // adapter. Hidden people, empty names and null names are excluded. For example, group A with
       // two visible people and group B with only hidden people yield a single row, for A.
-      return FMDatabase.getDatabase(activity).rawQuery(
+      Cursor c = FMDatabase.getDatabase(activity).rawQuery(
           "SELECT pg.rowId as _id, pg.groupName FROM peopleGroups pg INNER JOIN people p ON pg.personId = p.rowId "
               + "WHERE p.hide <> 1 AND groupName IS NOT '' AND groupName IS NOT NULL GROUP BY pg.groupName", null);
+
+      loadedGroupNames = new ArrayList<String>();
+      while (c.moveToNext()) {
+        loadedGroupNames.add(c.getString(GROUP_NAME_COLUMN));
+      }
+      // The adapter gets the cursor as the query returned it, before the first row.
+      c.moveToPosition(-1);
+      return c;
     }
     
     @Override
@@ -192,11 +290,11 @@
       // every row.
       lv.setAdapter(new MenuCursorAdapter(activity, c, disclosureIconPath));
 
-      // Restores the position saved in onPause only once; the reset keeps a later rebuild from
-      // jumping back to it.
-      if (scrollPosition > 0) {
-        lv.setSelectionFromTop(scrollPosition, 0);
-        scrollPosition = 0;
+      // The recorded place is kept after restoring, so that leaving before the list is laid out
+      // does not lose it. The next pause with rows on screen replaces it.
+      groupNames = loadedGroupNames;
+      if (!groupNames.isEmpty()) {
+        restoreScrollPlace(lv);
       }     
     }
   }
